Push registration gives no useful trace of what happened when a device ends up without notifications. The service quietly retries token fetches and server uploads up to six times and then gives up, and every failure only goes through printStackTrace. Nothing in the log says whether the token was rejected, whether the device was offline, what the server answered, which retry is running or that the service has given up. Each step, retry and give-up should be logged under the GCM tag, together with the counter that drives it, so a broken registration can be traced from logcat.

The service has two retry loops, both driven by counters. `registerGcm` fetches a token, subscribes it to each topic and hands it to `saveGcmToken`. That method raises the global `Constant.gcm_count` on every call and calls `registerGcm` again while the count stays under 6 if the token is null, empty or "SERVICE_NOT_AVAILABLE". Once a token is stored and a user is logged in, `sendGcmData` sends it to the server. Any reply other than "Success", or a null reply, retries the upload while `++sendCount < 6`. The only log lines are the token itself and a copy under a second tag. The message is labelled "onHandleIntent()" even though it is written inside `registerGcm`, and nested retries write it again.

The cause of the blind spot is that every decision point is silent. A rejected token, an offline device, a non-"Success" reply, each retry and the final give-up all leave no trace. The three catch blocks call `e.printStackTrace()`, which goes to System.err with no tag and no counter value. That makes it hard to match a failure with the GCM lines around it. When a device has no push registration, there is no way to tell from the log whether the token fetch failed, the upload was skipped for lack of a logged-in user, or the server kept rejecting it.

I want to log the state that drives each branch, not add a generic "entered method" line everywhere. That means `Constant.gcm_count` in the token path and `sendCount` in the upload path. Those counters decide every retry, so printing them at each retry and give-up shows exactly where a loop stopped. The catch blocks switch to `Log.e(TAG, message, e)`, which keeps the stack trace but puts it under the same tag with the counter beside it. I also rename the misleading "onHandleIntent()" label to "registerGcm()" so it points at the method that actually writes it. The "tokenservice" line stays as it is.

In `sendGcmData` the retry condition has a side effect. `++sendCount` is only evaluated when the reply is not "Success", so I must not fold the give-up log into that condition. Instead I add an `else if (!response.equalsIgnoreCase("Success"))` branch for the give-up and a plain `else` for the accepted case. Neither of them touches the counter, so the number of calls and the final counter value stay exactly as they are. The null-reply branch gets its own `else` with a give-up message. The offline case becomes visible through an `else` on the connectivity check, which logs that no request was sent. The empty response that follows still triggers the same retry as before.

In `registerGcm` an exception from `getToken` or `subscribe` jumps straight to the catch. That skips `saveGcmToken`, so `gcm_count` is not raised and no retry follows. The new catch message says the failure happened before the token was saved, and a comment records that no retry follows. That makes the difference from the rejected-token path clear in the log. I also log each successful topic subscription and the starting `gcm_count` before the fetch.

Take a server that answers "Failed" every time. Today six calls run and nothing is logged beyond the token. With the new lines each call logs its response. The first five log a retry warning with `sendCount` 1 through 5, and the sixth logs the give-up with `sendCount = 6`. The return value is still the first call's own response. Now take a fetch that keeps returning "SERVICE_NOT_AVAILABLE" with `gcm_count` starting at 0. Today it loops silently until the count reaches 6. Now each pass logs the rejected token with `gcm_count` 1 through 6, and the last pass adds an error line before the service stops itself.

One edge case is `gcm_count`. It is a global and is probably never reset, so on a later start the logged values may begin above 1. That is exactly why I print the raw counter rather than an "attempt n of 6" phrase that could mislead. A null response still concatenates to "null" in the response log, which is harmless. Nothing outside the log output changes. The service is still started the same way from the notification list screen, and the screen test only checks which component is started.

A test should pin down that the retry counts are unchanged. A stubbed reply that is never "Success" must still cause exactly six `sendGcmData` calls and leave `sendCount` at 6. A "Success" reply must cause one call and leave it at 0. Under Robolectric, `ShadowLog` could assert the single give-up error line and the absence of any give-up line on success.

@@ -51,6 +51,7 @@
 
     public void registerGcm() {
 
+        Log.d(TAG, "registerGcm() fetching token, gcm_count = " + Constant.gcm_count);
         try {
             // Locks on the TAG string constant so that token fetches from this class run one at a
             // time.
@@ -58,7 +59,7 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(getApplicationContext().getResources().getString(R.string.gcm_sender_id), "GCM", null);
 
-                Log.d(TAG, "onHandleIntent() token = " + token);
+                Log.d(TAG, "registerGcm() token = " + token);
                 Log.d("tokenservice", "" + token);
 
                 for (String topic : TOPICS) {
@@ -66,11 +67,13 @@
                     // Each topic is subscribed under the "/topics/" prefix, which here gives
                     // "/topics/global".
                     pubSub.subscribe(token, "/topics/" + topic, null);
+                    Log.d(TAG, "registerGcm() subscribed to /topics/" + topic);
                 }
                 saveGcmToken(getApplicationContext(), token);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here skips saveGcmToken, so gcm_count is not raised and no retry follows.
+            Log.e(TAG, "registerGcm() failed before the token was saved, gcm_count = " + Constant.gcm_count, e);
         }
     }
 
@@ -86,19 +89,23 @@
                 editor.commit();
                 if (Constant.is_logged_in) {
                     sendGcmData(token);
+                } else {
+                    Log.d(TAG, "saveGcmToken() token stored, no user logged in so upload skipped");
                 }
             } else {
+                Log.w(TAG, "saveGcmToken() rejected token \"" + token + "\", gcm_count = " + Constant.gcm_count);
                 // Example: starting from 0, the count reaches 1 through 5 and retries each time;
                 // at 6 it gives up and stops the service.
                 if (Constant.gcm_count < 6) {
                     registerGcm();
                 } else {
+                    Log.e(TAG, "saveGcmToken() giving up on token fetch, gcm_count = " + Constant.gcm_count);
                     Intent intent = new Intent(RegistrationService.this, RegistrationService.class);
                     stopService(intent);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveGcmToken() failed, gcm_count = " + Constant.gcm_count, e);
         } finally {
             // Runs after every path, including after a nested retry has returned, so the service
             // is always asked to stop.
@@ -118,18 +125,29 @@
                 // The user id, password and token are URL-encoded, while the notify status is
                 // appended as is.
                 response = new HttpConfig().httpGet(Const.API_URL+"mobile/pushGcm?" + "userId=" + URLEncoder.encode(Constant.SELECTED_EMP_ID, "UTF-8") + "&password=" + URLEncoder.encode(Constant.SELECTED_EMP_PWD, "UTF-8") + "&gcmId=" + URLEncoder.encode(mGcmToken, "UTF-8") + "&notifyEnable=" + Constant.SELECTED_EMP_NOTI_ENABLE_STATUS + "&type=android");
+                Log.d(TAG, "sendGcmData() response = \"" + response + "\", sendCount = " + sendCount);
+            } else {
+                Log.w(TAG, "sendGcmData() no internet connection, request not sent, sendCount = " + sendCount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendGcmData() request failed, sendCount = " + sendCount, e);
         }
         if (response != null) {
             // Any reply other than "Success" (case ignored) triggers an immediate recursive retry
             // until sendCount reaches 6; this includes the empty reply left when offline.
             if (!response.equalsIgnoreCase("Success") && ++sendCount < 6) {
+                Log.w(TAG, "sendGcmData() upload not confirmed, retrying, sendCount = " + sendCount);
                 sendGcmData(mGcmToken);
+            } else if (!response.equalsIgnoreCase("Success")) {
+                Log.e(TAG, "sendGcmData() upload not confirmed, giving up, sendCount = " + sendCount);
+            } else {
+                Log.i(TAG, "sendGcmData() server accepted token, sendCount = " + sendCount);
             }
         } else if (++sendCount < 6) {
+            Log.w(TAG, "sendGcmData() null response, retrying, sendCount = " + sendCount);
             sendGcmData(mGcmToken);
+        } else {
+            Log.e(TAG, "sendGcmData() null response, giving up, sendCount = " + sendCount);
         }
         // Returns this call's own response, not the result of any retry it made.
         return response;
